On devices below API 26, the USB tile in the wallpaper header can open the USB transfer setup even when no drive is mounted. The current check only asks that some non-primary volume path is known and that the mounted-volume list is not empty. A mounted primary storage alone satisfies the second condition. So a stale or unmounted USB volume is treated as a usable drive, and the user reaches an empty transfer screen instead of the "no USB disk" toast. The USB path should only proceed when an extra volume is actually mounted. Behaviour on API 26 and above should stay as it is.

When the USB tile is clicked, onClick calls hasUsbDevice. That method takes the volume paths from StorageUtil.getVolumePaths and returns false when the set is null or empty. It then removes StorageUtil.getPrimaryStoragePath() from the set, so only extra volumes remain, and fetches StorageUtil.listMountedVolumes. On API 26 and above it returns whether any extra volume is left. Below that it returns true when extra volumes remain and the mounted list has at least one entry.

The pre-O branch checks two facts on their own. It never checks that a remaining extra volume is one of the mounted ones. The mounted list probably contains the primary storage whenever the device is running normally. In that case paths.size() > 0 is true almost always, and the second condition adds nothing. A USB volume that the system still reports as a volume, but which is unplugged or unmounted, then counts as a drive.

Here is an example. The volume set is {"/storage/emulated/0", "/storage/usb0"}, the primary path is "/storage/emulated/0", and the mounted list is ["/storage/emulated/0"]. Today the set shrinks to {"/storage/usb0"} with size 1, the mounted list has size 1, and the method returns true. The click opens UTransmissionSetActivity with nothing to read. After the fix, "/storage/usb0" is not in the mounted list, so the method returns false and the R.string.no_u_disk toast appears. If the mounted list is ["/storage/emulated/0", "/storage/usb0"], both versions return true.

The fix is to intersect the two collections on pre-O. After the primary path is removed, I walk the mounted list and return true as soon as one entry is in the remaining set. Comparing sizes in a stricter way would not work, for example requiring paths.size() > 1. That still says nothing about which volume is mounted, and it breaks if the mounted list happens to leave out the primary storage. Membership is the question the code actually means to ask. This depends on listMountedVolumes and getVolumePaths using the same path form, which is probably true since both come from StorageUtil. It still has to be checked before relying on it.

The restructuring also fixes two smaller things. Today listMountedVolumes is called before the version check, so on API 26 and above it runs for nothing. I move the call into the pre-O branch. Also, if the mounted list comes back null, the current paths.size() throws inside a click handler. The new code treats null as "nothing mounted" and returns false, which matches how a null volume set is already handled at the top of the method. I also return false early when the set is empty after the primary path is removed. That keeps the O branch a plain return true, and its result is the same as today's sets.size() > 0.

On API 26 and above the result is unchanged: true exactly when some non-primary volume path remains. The LAN tile, the focus handling and the binding logic are untouched. The method stays private, so the adapter, which only builds the holder from a parent and itself, sees no difference. Apart from a null mounted list no longer throwing, the only visible change is that on older devices an unmounted extra volume now gives the toast instead of opening the setup screen.

Comments have to follow the behaviour. The file header says the USB tile opens setup "when a non-primary storage volume is found". That needs to say that on older versions the volume must also be mounted. The comment inside hasUsbDevice that describes the pre-O rule as needing "at least one entry" becomes false and is rewritten. The onClick comment about checking on each click stays true, and I extend it to say that removal is picked up as well.

A test should stub StorageUtil on a pre-O SDK level and cover four cases. A mounted list with only the primary path must give false. A list that includes the extra volume must give true. A null mounted list must give false without throwing. A volume set holding only the primary path must give false. On API 26 a remaining extra volume should give true whatever the mounted list holds.

@@ -1,7 +1,8 @@
 /*
  * Header row for the wallpaper section with two focusable tiles, LAN and USB, that open upload
  * screens. A click logs an event and then opens the LAN transfer activity. For USB it opens the
- * transfer setup when a non-primary storage volume is found, and otherwise shows a toast. Focus
+ * transfer setup when a non-primary storage volume is found (and, before API 26, is also among the
+ * mounted volumes), and otherwise shows a toast. Focus
  * scales a tile and swaps its fill, icon and text color. Binding shows the section title only when
  * the adapter reports more than one item.
  */
@@ -81,7 +82,8 @@
 
             LogUtil.log("WP_Upload_USB");
 
-            // Checked on each click, so a drive inserted after binding is still detected.
+            // Checked on each click, so a drive inserted or removed after binding is still
+            // detected.
             if (hasUsbDevice()) {
                 UTransmissionSetActivity.start(v.getContext());
             } else {
@@ -150,12 +152,24 @@
         // Dropping the primary storage path leaves only extra volumes. For example, primary plus
         // one drive leaves one path.
         sets.remove(StorageUtil.getPrimaryStoragePath());
+        if (sets.size() == 0) {
+            return false;
+        }
+        // On API 26 and above any remaining volume is enough.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            return true;
+        }
+        // Earlier versions need one of the remaining volumes to be among the mounted ones. A
+        // mounted primary storage alone does not mean a drive is present.
         List<String> paths = StorageUtil.listMountedVolumes(ASApplication.instance);
-        // On API 26 and above any remaining volume is enough. Earlier versions also need
-        // listMountedVolumes to return at least one entry.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            return sets.size() > 0;
+        if (paths == null) {
+            return false;
         }
-        return sets.size() > 0 && paths.size() > 0;
+        for (String path : paths) {
+            if (sets.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
